When the membership purchase popup opens, the area for payment methods is blank until the server replies. If the request fails, the user gets only a passing toast; if the reply is unusable or lists no methods, they get nothing at all. Either way the popup is a dead end: pay is refused, and the only way on is to close it and open it again. The popup should say in that area that methods are loading, that loading failed, or that none are available, and in the last two cases let the user tap there to try again. The failure toast stays.

The popup asks for its payment methods once, at the end of its setup, and the comment beside that call says what follows: until the reply arrives the grid is empty and pay is refused. That is acceptable for a moment on a good connection. It is a poor place to be left in, though, because nothing in the grid's area tells the user whether to wait, to try again or to give up.

Three endings of the request leave the user there. On failure the handler does exactly one thing, `ToastUtil.show(strMsg)`, and once the toast fades the popup looks the same as while it was waiting. When the parsed reply is null or has no data, the success handler skips `refreshRechargeType` and does nothing else, so there is not even a toast. The third ending is a reply that arrives properly but carries an empty array.

The empty array deserves a closer look. `refreshRechargeType` runs on to the block that builds the grid, and with `mRechargeTypeAdapter` still null it evaluates `new GridLayoutManager(getContext(), payType.size())` with a size of zero. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`, so no adapter is ever attached. From the user's side this is one more blank area without any explanation.

What the popup lacks is a notion of what the payment area is currently showing. I see four situations: loading, failed, empty and ready. I give each a private constant and let one method, `showRechargeState`, turn the constant into text, visibility and whether a tap does anything. Keeping this in a single method matters, because the request code touches it from several points and scattered visibility calls would soon disagree with each other.

The text needs somewhere to live. A new element in the popup's layout resource is the obvious alternative, but building one `TextView` in code keeps the feature whole in this class, and the class already depends on how the grid is laid out: its parent has to be a `LinearLayout`. I insert the line at the grid's own index in that parent and borrow the grid's margins and gravity. Only one of the two is ever showing, so the orientation of the parent makes no difference.

For width I use the screen width minus 30dp. On a 1080px screen where 30dp comes to 90px, that makes the line 990px wide, with its text centred. A minimum height of 48dp gives a comfortable target for a finger, which matters since the line doubles as the retry control. I pick plain grey for the text, because it reads tolerably on light and dark backgrounds alike.

Retrying simply calls `rechargeType()` again. That method now switches to the loading state before it builds the request body, so the first load and every later attempt look the same. While loading, the line is disabled, so impatient tapping cannot stack up several requests; it becomes tappable again only once an attempt has ended in failure or in an empty list. I prefer this to an automatic retry, which would keep hitting the server behind the user's back and still need some way to stop.

Take a failed request with the message "timeout". Under the present lines the user sees a toast reading "timeout" and then a blank area for as long as the popup stays open. Under the new lines the toast still appears with the same text, and the area reads "支付方式加载失败，点击重试". A tap turns that into "正在加载支付方式...", the request goes out again, and if the reply now carries two methods, the line disappears and a grid with two columns takes its place.

Now take a reply whose array is empty. Today the grid code is handed a span count of zero and the area stays blank. With the new check, `refreshRechargeType` stops before that block, shows "暂无可用支付方式，点击重试" and returns. Because the adapter is still null at that point, a later reply with one method builds the layout manager, decoration and adapter afresh with a span of one. The comment on that block speaks of the first call, so I reword it to the first call that carries a method.

A null parse result and missing data go to the failed state rather than the empty one. The server has not said that there are no methods; the client could not make sense of what it received, and telling the user that nothing is available would be a false claim. I add no toast for this case, since there is no message to put into it and the line itself already says what happened.

`rechargeType()` is public, so I also want it to behave if something calls it after methods have loaded. Replacing a usable grid with a loading or failure message would be a step backwards, and it would hide the selection while the loaded methods are still in `payType`. So `showRechargeState` treats any request as ready whenever `payType` holds at least one entry. A second load that fails then leaves the grid on screen, and only the toast reports the failure.

Threading needs little care. The first loading state is set during the popup's setup and later ones from a tap, both on the UI thread, while the failed, empty and ready states are set inside the runnables already posted through `runOnUiThread`. The ready state is applied inside `refreshRechargeType` just before the grid is populated, which keeps that public method sufficient on its own to bring the grid back if it is called directly.

I leave the rules for paying alone. The grid was empty whenever no method had loaded, and hiding it in those situations takes nothing away from the user. The request itself, its address and its body stay as they are too, and a retry sends the same `userId` field read afresh from the preferences. The one thing the server may notice is a repeated request, and only when a user asks for it.

A test should drive the reply handling with a stubbed response and check the pair of visibilities along with the text. The cases worth pinning are a failure, a null bean, an empty array, one method and two methods, then a failure followed by a successful retry, which must end with the grid showing and the line gone. Two more guard the subtler choices: the line must be disabled while loading, and a failure after a successful load must leave the grid in place.

@@ -11,6 +11,8 @@
 
 import android.chico.android.image.util.GridDecoration;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +47,20 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class MemberBuyPopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * What the payment-method area shows. Only RECHARGE_READY shows the grid; the other states
+     * show tv_recharge_state in its place.
+     */
+    private static final int RECHARGE_LOADING = 0;
+    private static final int RECHARGE_FAILED = 1;
+    private static final int RECHARGE_EMPTY = 2;
+    private static final int RECHARGE_READY = 3;
+
+    /**
+     * Built in code by createRechargeStateView. Tapping it after a failed or empty load asks for
+     * the payment methods again.
+     */
+    private TextView tv_recharge_state;
     private BackButton iv_back;
     private ImageView iv_blank;
     private RecyclerView rv_recharge_type;
@@ -119,8 +135,11 @@
         tv_money.setText(combo.productPrice);
         ImageLoad.loadImage(getContext(), url, iv_type);
 
-        // Loads the payment methods asynchronously; until the reply arrives the grid is empty and
-        // pay is refused.
+        // Must exist before the first load, which shows its progress in this line.
+        createRechargeStateView();
+
+        // Loads the payment methods asynchronously; until the reply arrives the state line stands
+        // in for the grid and pay is refused.
         rechargeType();
     }
 
@@ -183,8 +202,16 @@
             }
             rv_recharge_type.setLayoutParams(rvParams);
 
-            // Layout manager, decoration and adapter are created only on the first call, so the
-            // grid's column count is fixed by the size of the first response.
+            // With no method to offer there is nothing to lay out, so the state line takes the
+            // place of the grid.
+            if (payType.size() == 0) {
+                showRechargeState(RECHARGE_EMPTY);
+                return;
+            }
+            showRechargeState(RECHARGE_READY);
+
+            // Layout manager, decoration and adapter are created only on the first call that
+            // carries a method, so the grid's column count is fixed by the size of that response.
             if (mRechargeTypeAdapter == null) {
                 rv_recharge_type.setLayoutManager(new GridLayoutManager(getContext(), payType.size()));
                 rv_recharge_type.addItemDecoration(new GridDecoration(payType.size(), com.module.tools.util.PXUtil.dip2px(getContext(), 10), false));
@@ -197,10 +224,67 @@
     }
 
     /**
+     * Adds the state line to the grid's parent, at the grid's own position and with its margins.
+     * Like refreshRechargeType, this requires that parent to be a LinearLayout.
+     */
+    private void createRechargeStateView() {
+        tv_recharge_state = new TextView(getContext());
+        tv_recharge_state.setGravity(Gravity.CENTER);
+        tv_recharge_state.setTextSize(14);
+        tv_recharge_state.setTextColor(Color.GRAY);
+        tv_recharge_state.setMinHeight(PXUtil.dip2px(48));
+        tv_recharge_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rechargeType();
+            }
+        });
+
+        LinearLayout.LayoutParams rvParams = (LinearLayout.LayoutParams) rv_recharge_type.getLayoutParams();
+        LinearLayout.LayoutParams stateParams = new LinearLayout.LayoutParams(
+                ScreenUtils.getScreenWidth(getContext()) - PXUtil.dip2px(30), LinearLayout.LayoutParams.WRAP_CONTENT);
+        stateParams.gravity = rvParams.gravity;
+        stateParams.setMargins(rvParams.leftMargin, rvParams.topMargin, rvParams.rightMargin, rvParams.bottomMargin);
+
+        LinearLayout parent = (LinearLayout) rv_recharge_type.getParent();
+        parent.addView(tv_recharge_state, parent.indexOfChild(rv_recharge_type), stateParams);
+    }
+
+    /**
+     * Switches the payment-method area between the grid and the state line. The line can be
+     * tapped only after a failed or empty load, so one load is never retried while it is running.
+     */
+    private void showRechargeState(int state) {
+        // Methods that are already loaded stay on screen, even if a later load is running or
+        // has failed.
+        if (payType.size() > 0) {
+            state = RECHARGE_READY;
+        }
+
+        switch (state) {
+            case RECHARGE_LOADING:
+                tv_recharge_state.setText("正在加载支付方式...");
+                break;
+            case RECHARGE_FAILED:
+                tv_recharge_state.setText("支付方式加载失败，点击重试");
+                break;
+            case RECHARGE_EMPTY:
+                tv_recharge_state.setText("暂无可用支付方式，点击重试");
+                break;
+        }
+
+        boolean ready = state == RECHARGE_READY;
+        tv_recharge_state.setEnabled(state == RECHARGE_FAILED || state == RECHARGE_EMPTY);
+        tv_recharge_state.setVisibility(ready ? View.GONE : View.VISIBLE);
+        rv_recharge_type.setVisibility(ready ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends the stored user_id as a JSON body and passes the string array from the response to
-     * refreshRechargeType.
+     * refreshRechargeType. Runs once when the popup is built and again on each retry tap.
      */
     public void rechargeType() {
+        showRechargeState(RECHARGE_LOADING);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", SharedPreferenceUtil.getString("user_id"));
         HttpUtil.doPost("https://shop.example/orderApi/product/trade-pay-type", jsonObject.toString(), new BaseCallback() {
@@ -216,6 +300,8 @@
                         // button stays blocked.
                         if(rechargePlay!=null && rechargePlay.getDataBean()!=null){
                             refreshRechargeType(rechargePlay.getDataBean());
+                        } else {
+                            showRechargeState(RECHARGE_FAILED);
 
                         }
                     }
@@ -230,6 +316,8 @@
                     @Override
                     public void run() {
                         ToastUtil.show(strMsg);
+                        // The toast fades, so the state line keeps the failure and the retry.
+                        showRechargeState(RECHARGE_FAILED);
                     }
                 });
             }
